The bundle name for these connection messages is written out as a string literal that repeats this class's own package and name. If the class is ever moved or renamed, that literal silently goes out of step and the bundle lookup points at the wrong place. The accessor documentation is also copied almost word for word between the methods, and it speaks of a "default ResourceBundle" when it means this class's own bundle. I would like the bundle name to come from the class itself and the documentation to be tidied, with no change to lookups or results.

The class is a thin static facade over a single eagerly created instance. `BUNDLE_NAME` holds the literal "oracle.dbtools.raptor.utils.ConnectionMessages". The private constructor passes it, together with this class's loader, to the base class, and `getString`, `format` and `getInteger` forward to an `...Impl` method on `INSTANCE`. The literal is exactly the class's fully qualified name, so the package and class name are spelled out twice. The `package` line and the class declaration are one copy, and the string is the other. Nothing ties them together, so a rename or a package move leaves a stale bundle name that compiles without complaint.

The cleanest fix is to derive the name from `ConnectionMessages.class.getName()`. For a top-level class that returns the dotted fully qualified name, which here is "oracle.dbtools.raptor.utils.ConnectionMessages". The value the constructor hands to the base class is therefore identical to today's, character for character, and the lookup behaves the same. I considered leaving the literal and adding a comment telling people to keep it in step. The class header already takes that approach for the key constants, and those have no alternative, because their values must be strings. The bundle name does have one, so relying on a comment there would just add another place to drift.

One subtlety comes with this. A `static final String` initialised from a literal is a compile-time constant, which is inlined and never depends on initialisation order. Initialised from `getName()`, it becomes an ordinary static field, assigned in textual order during class initialisation. `INSTANCE` calls the constructor, and the constructor reads `BUNDLE_NAME`, so `BUNDLE_NAME` must be declared first. It already is. But if someone later swapped the two declarations, the constructor would pass null to the base class. I want the `INSTANCE` comment to say this outright, because its current claim that the accessors never see a null instance only holds while that order is kept.

The second duplication is in the Javadoc. `getString` and `get` carry the very same comment, and `get` then repeats in an inline comment that it is only an alias. I want `get` documented once, as an alias, with a link to `getString`, and the inline comment folded into that. A reader then learns the relationship from the Javadoc, and the two descriptions cannot drift apart. The phrase "from the default ResourceBundle" in `getString` and `getInteger` is misleading. The bundle is not a default of any kind. It is the one named after this class and loaded through this class's loader, so I will say "this class's bundle". In `format`, the `key` parameter is described as "The key to be used in the ResourceBundle", which is a third wording of the same thing, and I will bring it into line with the others.

None of the public surface changes. The three key constants, `getBundle`, `getString`, `get`, `format` and `getInteger` keep their names, signatures and bodies. `get` still returns `getString(key)`. No caller has to change, and nothing about which bundle is opened changes.

As an example, take `getString("GENERATE_CONNECTIONS")`. Today the instance was built with the bundle name "oracle.dbtools.raptor.utils.ConnectionMessages" from the literal. Afterwards it is built with the same string, obtained from the class object. So whatever the base class resolves for that key is unchanged. `get("CLOSE_CANCELED_BY_USER")` still forwards to `getString` and returns the same text as before.

The remaining risk is class initialisation order, which the reordering comment guards against. I also checked whether anything might compare `BUNDLE_NAME` as a constant, for example in a switch or an annotation. It is private, so nothing outside the class can, and inside the class it is only passed to the constructor.

A small test should pin this down. It can assert that `ConnectionMessages.getBundle()` is non-null and that its base name matches "oracle.dbtools.raptor.utils.ConnectionMessages". It can also check that `get(key)` and `getString(key)` return equal strings for each of the three key constants. The first check would fail loudly if the derivation or the declaration order ever broke. The second confirms the alias still matches its target.

@@ -13,10 +13,15 @@
 
 
     // Boilerplate code:
-    private static final String BUNDLE_NAME = "oracle.dbtools.raptor.utils.ConnectionMessages";
+    /**
+     * The bundle shares this class's fully qualified name, so it is derived from the class rather
+     * than spelled out a second time and follows the class if it is moved or renamed.
+     */
+    private static final String BUNDLE_NAME = ConnectionMessages.class.getName();
     /**
      * Created eagerly when the class loads, so the static accessors below never see a null
-     * instance.
+     * instance. It must stay declared after BUNDLE_NAME: that field is no longer a compile-time
+     * constant, so it is only assigned in declaration order and the constructor reads it.
      */
     private static final ConnectionMessages INSTANCE = new ConnectionMessages();
 
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Returns the value for the given key as a String from the default ResourceBundle
+     * Returns the value for the given key as a String from this class's bundle
      *
      * @param key     The key
      * @return The value for the given key as a String
@@ -46,20 +51,19 @@
     }
 
     /**
-     * Returns the value for the given key as a String from the default ResourceBundle
+     * Shorter alias for {@link #getString(String)}; the result is the same.
      *
      * @param key     The key
      * @return The value for the given key as a String
      */
     public static String get(final String key) {
-        // Same result as getString; this is only a shorter alias.
         return getString(key);
     }
 
     /**
      * Returns the value of the given key formatted with the given arguments
      *
-     * @param key     The key to be used in the ResourceBundle
+     * @param key     The key
      * @param arguments The format arguments
      * @return The value for the given key as String
      */
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Returns the value for the given key as an Integer from the default ResourceBundle
+     * Returns the value for the given key as an Integer from this class's bundle
      *
      * @param key     The key
      * @return The value for the given key as an Integer
